Empty values in a search deep link are mishandled. A location filter with no matching name, or a gap among the filters, can leave later filters carrying another filter's name, and an empty filter still becomes a selected location. In the bedroom list, everything after an empty piece is ignored, so "1,,2" selects only the first choice.

Each location should get the name at its own position, or none if that position is empty, and empty filters should select nothing. Every comma-joined list should skip empty pieces and still honour the values after them.

The trouble starts in fillValues, which flattens a parameter's values into one list. It skips null entries, splits entries that contain a comma, and copies the rest as they are. That treats emptiness three ways: a null vanishes, an empty piece at the end of a comma-joined entry vanishes because String.split drops trailing empties, and an empty piece at the front or in the middle survives as an empty string. Readers therefore get a list that is neither clean nor faithful to the positions in the link.

The location reader suffers because positions are gone. It runs both the filter types and the names through fillValues and then pairs them by index. Once an entry has been dropped from one list and not from the other, everything behind it shifts by one. The result still looks plausible, a valid type with a valid name, so nothing signals that the name belongs to a different location.

Take the types "a" and "b" as two separate entries, with a null followed by "Y" as the names. Under the present lines the name list shrinks to just "Y", so the items are (a, Y) and (b, empty name). Both are wrong. With positions kept, the name list is an empty string and then "Y", and the items become (a, empty name) and (b, Y), which is what the link says.

The same shift happens from the other side. If the types hold a null and then "b" while the names are "X" and "Y", today the type list is only "b" and it takes "X". A trailing comma does it too: the types "a,b" and "c" with the names "X," and "Z" give "b" the name "Z" and leave "c" without one, because "X," splits to a single piece. Keeping the trailing piece puts "Z" back with "c".

The bedroom reader suffers from the opposite problem, the empty strings that do survive. Its loop breaks on a null or empty entry, so for "1,,2" it reads "1", meets the empty middle piece and leaves; "2" is never looked at. For ",2" the list begins with an empty string, and no bedroom value is read at all. A stray comma should not cancel the rest of the choice. Once empty pieces are gone, "1,,2" arrives as "1" and "2" and both are read.

These two needs pull apart, and that settles the shape of the solution. A plain list of values wants empties removed, while a paired list wants them kept as places. Making fillValues keep everything would hand empty strings to every reader that only wants values, and making it drop everything would make the pairing worse. So I want one position-preserving split, splitKeepingPositions, used directly by the location reader, with fillValues built on top of it as the filter that removes the empties.

For the split, a null entry becomes one empty string, and any other entry goes through split with a limit of -1, which keeps trailing empty pieces. An entry without a comma comes back as a single piece, so no separate contains check is needed. A null list still gives an empty, non-null list, and fillValues inherits that, which means readers that test the result for null carry on as before.

I could instead turn the bedroom loop's break into a continue and leave fillValues alone. That fixes one reader and leaves every other caller of fillValues receiving empty strings, each having to remember its own guard. Doing it in the shared method is where the rule belongs. It also makes the bedroom guard pointless: neither a null nor an empty string can reach the loop, so charAt(0) always has a character to read, and a short comment saying so is more useful than a check that never fires.

In the location loop, an empty type has to be skipped with continue while the index still advances. Today the types "a,,b" with the names "X,,Z" produce three items, the middle one with an empty type and an empty name. With the skip there are two, (a, X) and (b, Z). The name falls back to an empty string when the name list is shorter, exactly as now, and neither list can contain a null, so the old null checks have nothing left to do.

Some results change on purpose. One type "a" with names null and then "Y" gives (a, Y) today and will give (a, empty name), since the first position is explicitly empty. Likewise the types "a," and "b" with the names "X" and "Y" pair "b" with "Y" today, whereas the trailing comma will now count as a place and leave "b" unnamed. I accept both, because pairing by position only means something if every position counts equally in both lists. The alternative is to guess which gaps are deliberate.

Values themselves stay untouched: I do not trim them, so a piece holding only spaces is still a value, and that is a separate question. HandleDeeplinks calls getInitilize_deeplinking, whose signature is not involved, so it needs no change. The other readers that go through fillValues will simply see fewer empty strings; I expect none of them relies on one, but any that joins the raw values into a text will probably produce fewer consecutive commas, and that is worth checking.

Tests should pin the pairing first: a null name ahead of a real one, a null type ahead of a real one, the "X," case, and "a,,b" yielding two items with their own names. Then the bedroom values "1,,2" and ",2" should select the same choices as "1,2" and "2". Finally, links with no empties, including a name list shorter than the type list, should give the same items as today, so the new split does not disturb ordinary links.

@@ -3,8 +3,10 @@
  * ordered map from each key to all of its values. getInitilize_deeplinking then passes that map
  * through a series of fill methods, and each one reads one or a few parameter keys and writes
  * matching fields or flag arrays on the shared SearchData. Most list readers first run their
- * values through fillValues, which drops nulls and splits comma-joined values, so "a,b" and
- * separate "a" and "b" entries give the same result. The fill order matters because the
+ * values through fillValues, which splits comma-joined values and drops nulls and empty pieces,
+ * so "a,b" and separate "a" and "b" entries give the same result. The location reader pairs two
+ * lists by index, so it uses splitKeepingPositions, which leaves an empty string in the place of
+ * each null or empty piece. The fill order matters because the
  * property-type and sort readers branch on isProperty and isBuy, which the entity and intent
  * readers set first.
  */
@@ -104,9 +106,10 @@
 
     /**
      * Pairs each location filter type with the prop_name at the same position, after both lists
-     * are comma-split, and appends one SearchItem per type. For property_location_filter=a,b and
-     * prop_name=X, the items are (a, X) and (b, empty name), because a shorter name list leaves
-     * the rest with an empty name.
+     * are comma-split, and appends one SearchItem per non-empty type. For
+     * property_location_filter=a,b and prop_name=X, the items are (a, X) and (b, empty name),
+     * because a shorter name list leaves the rest with an empty name. Missing values keep their
+     * place in both lists, so prop_name=,Y gives (a, empty name) and (b, Y).
      */
     private static void fillPropertyLocationFilter(Map<String, List<String>> hashMap, SearchData searchData) {
         // The bracketed array-style key wins; the plain key is read only when the bracketed one is
@@ -115,27 +118,26 @@
         if (propertyLocationFilterList == null) {
             propertyLocationFilterList = hashMap.get("property_location_filter");
         }
-        propertyLocationFilterList = fillValues(propertyLocationFilterList);
+        propertyLocationFilterList = splitKeepingPositions(propertyLocationFilterList);
 
         List<String> nameList = hashMap.get("prop_name[]");
         if (nameList == null) {
             nameList = hashMap.get("prop_name");
         }
-        nameList = fillValues(nameList);
-
-        if (propertyLocationFilterList != null) {
-            for (int i = 0; i<propertyLocationFilterList.size(); i++) {
-                String type = propertyLocationFilterList.get(i);
-                if (type != null) {
-                    String name = "";
-                    if (nameList != null && nameList.size() > i) {
-                        name = nameList.get(i);
-                    }
-                    searchData.selectedLocationList.add(new SearchItem(type, name, ""));
-                } else {
-                    break;
-                }
-            }
+        nameList = splitKeepingPositions(nameList);
+
+        for (int i = 0; i<propertyLocationFilterList.size(); i++) {
+            String type = propertyLocationFilterList.get(i);
+            // An empty type selects nothing, but its position still counts, so the types after it
+            // keep their own names.
+            if (type.length() == 0) {
+                continue;
+            }
+            String name = "";
+            if (nameList.size() > i) {
+                name = nameList.get(i);
+            }
+            searchData.selectedLocationList.add(new SearchItem(type, name, ""));
         }
     }
 
@@ -266,11 +268,8 @@
         bhkList = fillValues(bhkList);
         if (bhkList != null && bhkList.size() > 0) {
             for (String type : bhkList) {
-                // An empty entry, such as the middle of "1,,2" after splitting, stops the loop, so
-                // later values are not read.
-                if (type == null || type.length() == 0) {
-                    break;
-                }
+                // fillValues drops null and empty entries, such as the middle of "1,,2", so there
+                // is always a first character to read.
                 // The first character's digit value becomes the index, and "4plus" or "4+" is
                 // forced to 5. A first character below '0' gives a negative index and is skipped.
                 int index = type.charAt(0) - '0';
@@ -443,24 +442,38 @@
 
 
     /**
-     * Always returns a new, non-null list. Null entries are dropped and comma-containing entries
-     * are replaced by their pieces, so "a,b", null and "c" give a, b and c. String.split drops
-     * trailing empty pieces, so "a," gives only a, while ",a" keeps a leading empty string.
+     * Always returns a new, non-null list. Comma-containing entries are replaced by their pieces,
+     * and null entries and empty pieces are dropped wherever they stand, so "a,,b", null and ",c"
+     * give a, b and c. Positions are lost, so lists that are paired by index must use
+     * splitKeepingPositions instead.
      */
     private static List<String> fillValues(List<String> amenitiesList) {
         List<String> list = new ArrayList<>();
-        if (amenitiesList == null) {
+        for (String str: splitKeepingPositions(amenitiesList)) {
+            if (str.length() > 0) {
+                list.add(str);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Always returns a new, non-null list without null entries. Each entry is replaced by its
+     * comma-separated pieces, and a null entry or an empty piece becomes an empty string in its
+     * place, so "a,", null and "b" give a, empty, empty and b.
+     */
+    private static List<String> splitKeepingPositions(List<String> values) {
+        List<String> list = new ArrayList<>();
+        if (values == null) {
             return list;
         }
 
-        for (String str: amenitiesList) {
+        for (String str: values) {
             if (str == null) {
-                continue;
-            }
-            if (str.contains(",")) {
-                list.addAll(Arrays.asList(str.split(",")));
+                list.add("");
             } else {
-                list.add(str);
+                // The -1 limit keeps trailing empty pieces, which a plain split would drop.
+                list.addAll(Arrays.asList(str.split(",", -1)));
             }
         }
         return list;
